The listener tests in DataTest mostly compare only the most recent delivery, so a callback that never fires can go unnoticed. In the player-config test, neighbouring cases expect the same skip seconds, and an older config satisfies the newer case. Nothing checks that this listener goes quiet after removal, that it starts from an already stored document, or that a stored banner wins over the mid-bottom one. Each step should pass only on what its own write delivered, and these gaps should be covered, including changes to an already listed channel and a full comparison after the config document is replaced.

Both listener tests collect callbacks in `got` and then look at `got.last()`. That expression answers the question "what is the newest value so far", not "what did this write deliver". As long as every step expects a different value, the two questions have the same answer. When two consecutive steps expect the same value, a missing callback leaves the older value in place and the assertion still passes.

The loop over `adSkipSeconds` has exactly this problem. Its first two cases are `15L` and `"15"`, and both expect 15. Suppose the text `"15"` causes no callback at all: `got.last()` is still the config from the first write, its `adSkipSeconds` is 15, and the case passes without the text having been parsed. The same happens at the end of the loop, where `"abc"` and `null` both expect 10. The cases that most need checking, numeric text and the null fallback, are therefore the ones the present assertion can wave through.

I could reorder the cases so that neighbours always differ, but that protection is invisible and disappears as soon as somebody adds a case in the wrong place. I could also compare `got.size` before and after each write, which works but needs a second assertion and a counter at every step. I prefer to take everything delivered since the previous step and empty the list at the same time. A small private extension on `MutableList`, `drain()`, does this with a copy followed by `clear()`, and one `assertEquals` then covers both the number of deliveries and their content.

With `drain()`, a silent `"15"` gives an empty list where the test expects a single `Triple` of 15, `"m.png"` and `"l"`, so the case fails and the message shows what is missing. A normal callback gives a list with that one `Triple`, and the case passes. A duplicate callback fails too, because the list then has two elements. Expecting exactly one delivery per write is not a new assumption for this suite: the channel test already requires a total of 2 for the initial snapshot plus one write.

The start of the player-config loop needs some care. The listener is registered before the test writes its first document, and a listener on a missing document may or may not call back, depending on how `HomeRepository` treats that case. I don't want this test to decide that question. It calls `idle()` after registering and discards whatever arrived, so the first loop step sees only the delivery of its own write. This relies on `idle()` flushing the first snapshot, as it already does in the channel test.

The two banner assertions currently run once, after the loop, on the last config. Since the list is empty by then, they have to move anyway, and inside the loop they are stronger: every one of the five writes stores the mid-bottom fields, so every delivery should carry them in `bannerUrl` and `bannerLink`. After `reg.remove()` the present test simply ends. I add one more write with 20 seconds and expect no delivery, which pins down the removal for this listener just as the channel test does for its own.

The fallback is only half a rule as long as nothing tests the other side. The present comment says that the mid-bottom fields apply when no `bannerUrl` is stored, which implies that a stored one takes precedence. A separate test writes both pairs before it registers the listener and expects `"b.png"` with `"bl"`. This also checks that a document which already exists arrives without a further write. The test then replaces the document with the mid-bottom pair alone and expects `"m.png"` with `"l"`, and finally with the direct pair alone. The document keys for the direct banner are probably `bannerUrl` and `bannerLink`, matching the properties, and this should be confirmed against `HomeRepository`.

In the channel test I keep the existing steps and express them through `drain()`. The final count of 2 becomes a check at each step, followed by an empty result after removal, so nothing is lost: one delivery for the initial state, one per write, none afterwards. I also add two writes to documents that are already in the list, because the present steps only ever add a channel. Writing `"A2"` to `channels/a` should give that name in first position with the second channel unchanged. Writing only a name to `channels/b` should clear its stream and logo, since the write replaces the document.

The one-shot read has a similar weakness on a smaller scale. After the document is replaced with only `adSkipSeconds` set to 7, the comment claims that only this value is stored, but the assertion reads just the seconds. A config that still carried `adEnabled = true` from the previous document would pass today. Comparing with `PlayerConfig(adSkipSeconds = 7L)` checks the whole claim and includes the old check, because the seconds are part of the equality that the preceding assertion already relies on.

No production code has to change for this, and no new import is needed, because `drain()` and `Triple` rest on the standard library alone. If one of the stricter steps fails, the repository behaviour behind it deserves a look before the expectation is relaxed. The comment at the top of the file should also explain that the listener tests empty the list at each step, so that whoever adds a case later does not go back to `got.last()`, which would then throw on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against Firestore: the channel listener, the one-shot and the live
  * player-config reads, and the row adapter of the mini channel list. Each put waits for the
- * looper, so listener callbacks have run before the asserts.
+ * looper, so listener callbacks have run before the asserts. The listener tests empty the list of
+ * deliveries at every step, so a step passes only on what its own write delivered.
  */
 package com.brirovia.hlsplayer
 
@@ -18,6 +19,9 @@
 import org.junit.Test
 
 class DataTest : AppTest() {
+    /** Returns what a listener has delivered since the last call, and empties the list. */
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
     @Test
     fun listenChannelsDeliversEveryChangeUntilRemoved() {
         put("channels/a", "name" to "A")
@@ -26,14 +30,19 @@
         val reg = ChannelsRepository().listenChannels({ got += it }, { throw it })
         idle()
         // Fields missing from the document are expected as empty strings.
-        assertEquals(listOf(Channel("A", "", "")), got.last())
+        assertEquals(listOf(listOf(Channel("A", "", ""))), got.drain())
         put("channels/b", "streamUrl" to "s", "logoUrl" to "l")
-        assertEquals(listOf(Channel("A"), Channel("", "s", "l")), got.last())
+        assertEquals(listOf(listOf(Channel("A"), Channel("", "s", "l"))), got.drain())
+        // A change to a channel already in the list delivers the whole list again, in the same order.
+        put("channels/a", "name" to "A2")
+        assertEquals(listOf(listOf(Channel("A2"), Channel("", "s", "l"))), got.drain())
+        // The write replaces the document, so the stream and logo of channels/b are gone.
+        put("channels/b", "name" to "B")
+        assertEquals(listOf(listOf(Channel("A2"), Channel("B"))), got.drain())
         reg.remove()
         put("channels/c", "name" to "C")
-        // Only the two snapshots from before remove() were delivered; the write to channels/c adds
-        // none.
-        assertEquals(2, got.size)
+        // After remove() the write to channels/c delivers nothing.
+        assertEquals(emptyList<List<Channel>>(), got.drain())
     }
 
     @Test
@@ -46,23 +55,46 @@
         assertEquals(PlayerConfig(adEnabled = true, adSkipSeconds = 10, adUrl = "https://example.com/ad.mp4"), repo.getPlayerConfig())
         put("app_config/player", "adSkipSeconds" to 7L, brand = true)
         // Each call reads afresh, and set replaces the whole document, so only the new seconds
-        // value is stored.
-        assertEquals(7L, repo.getPlayerConfig().adSkipSeconds)
+        // value is stored, and adEnabled and adUrl are back at their defaults.
+        assertEquals(PlayerConfig(adSkipSeconds = 7L), repo.getPlayerConfig())
     }
 
     @Test
     fun listenPlayerConfigReadsSkipSecondsAsNumberOrTextAndFallsBackForBanner() {
         val got = mutableListOf<PlayerConfig>()
         val reg = HomeRepository().listenPlayerConfig({ got += it }, { throw it })
+        idle()
+        // Drop whatever the still missing document delivered; only the writes below count.
+        got.drain()
         // Whole numbers stay as they are, numeric text is parsed, 7.9 is cut to 7, and unreadable
         // text or null falls back to 10.
         for ((raw, seconds) in listOf(15L to 15L, "15" to 15L, 7.9 to 7L, "abc" to 10L, null to 10L)) {
             put("app_config/player", "adSkipSeconds" to raw, "bannerMidBottomUrl" to "m.png", "bannerMidBottomLink" to "l", brand = true)
-            assertEquals(seconds, got.last().adSkipSeconds)
+            // Neighbouring cases share a result, so each write must bring exactly one new config.
+            // With no bannerUrl stored, the mid-bottom banner fields fill bannerUrl and bannerLink.
+            val seen = got.drain().map { Triple(it.adSkipSeconds, it.bannerUrl, it.bannerLink) }
+            assertEquals(listOf(Triple(seconds, "m.png", "l")), seen)
         }
-        // With no bannerUrl stored, the mid-bottom banner fields fill bannerUrl and bannerLink.
-        assertEquals("m.png", got.last().bannerUrl)
-        assertEquals("l", got.last().bannerLink)
+        reg.remove()
+        put("app_config/player", "adSkipSeconds" to 20L, brand = true)
+        assertEquals(emptyList<PlayerConfig>(), got.drain())
+    }
+
+    @Test
+    fun listenPlayerConfigStartsFromStoredDocumentAndPrefersBannerUrl() {
+        put("app_config/player", "bannerUrl" to "b.png", "bannerLink" to "bl", "bannerMidBottomUrl" to "m.png", "bannerMidBottomLink" to "l", brand = true)
+        val got = mutableListOf<PlayerConfig>()
+        val reg = HomeRepository().listenPlayerConfig({ got += it }, { throw it })
+        idle()
+        // The stored document arrives without a further write, and its bannerUrl wins over the
+        // mid-bottom one.
+        assertEquals(listOf("b.png" to "bl"), got.drain().map { it.bannerUrl to it.bannerLink })
+        // Once bannerUrl is gone from the document, the mid-bottom fields take over.
+        put("app_config/player", "bannerMidBottomUrl" to "m.png", "bannerMidBottomLink" to "l", brand = true)
+        assertEquals(listOf("m.png" to "l"), got.drain().map { it.bannerUrl to it.bannerLink })
+        // The direct fields need no mid-bottom ones beside them.
+        put("app_config/player", "bannerUrl" to "b2.png", "bannerLink" to "bl2", brand = true)
+        assertEquals(listOf("b2.png" to "bl2"), got.drain().map { it.bannerUrl to it.bannerLink })
         reg.remove()
     }
 
